In pay mode, adding the device coordinates to the payment URL throws away everything after the base payment address. Extra query parameters, such as an order reference passed in the arguments or one the page added before a pull to refresh, are lost, and so is any fragment. Any URL that merely starts with the same characters as the base is also treated as the payment page and rewritten. The payment URL should keep its other parameters and fragment, with only the lat/lng values replaced. Only the real payment page, optionally followed by a query parameter or fragment, should be touched.

Today addLocationToUrl does three things in pay mode. It checks whether url starts with the formatted base payment URL. It checks that both latitude and longitude are non-empty. Then it replaces url with the base followed by "&lat=" and "&lng=" and the two coordinate strings. The old comment says so plainly: earlier lat/lng values are replaced because the URL is rebuilt from the base, and any other query after the base is dropped. That rebuild is the only way it avoids repeating the coordinates, and it is also the source of the loss.

The loss matters because url is not a fixed value. It starts as the "url" argument, but onPageFinished overwrites it with every page that finishes, and a pull to refresh reloads it. Suppose the payment page is reached with extra parameters, for example the base followed by "&order=7". Or suppose the page navigates to a version of itself carrying more state. Then the next load that adds coordinates silently strips those parameters, and the server gets a plain payment request. A fragment such as "#confirm" goes the same way.

Here is a concrete case under the present lines, with latitude "25.03" and longitude "121.56". The url base + "&order=7&lat=1.0&lng=2.0" becomes base + "&lat=25.03&lng=121.56". The order parameter is gone. The url base + "#top" becomes base + "&lat=25.03&lng=121.56", and the fragment is gone.

The second weakness is the plain startsWith test. The code appends "&lat=" straight after the base, so the base probably ends inside a query, with its last parameter's value as the final characters. Any URL whose last value merely continues those characters also passes startsWith. Take the base followed by "ment", or by "_result". Today such a page is rebuilt into the payment page with coordinates, which replaces a different page with the payment page on the next load. The fix is a boundary check. The URL must either equal the base exactly, or have "&" or "#" as the very next character. Anything else means the base's last value runs on into a longer one, so the URL is another page and stays as it is.

For the rebuild I keep the base verbatim and work only on the rest of the URL after it. I split that rest at the first "#". The part from the "#" onward is held back and appended at the very end, so the fragment survives and stays last, where a URL needs it. The query part in between is split on "&". Each piece's name is the text before its first "=", or the whole piece if it has no "=". Pieces named exactly "lat" or "lng" are dropped. Every other piece is appended again with a leading "&", in its original order. Then the current coordinates go on, and finally the fragment.

I considered Uri.parse with buildUpon and appendQueryParameter, which the platform offers. But Uri.Builder re-encodes values, and it has no way to remove a single parameter without clearing the whole query. That would also clear the base's own query, which the present code keeps as part of the base. Working on the raw text keeps every other parameter byte for byte as the page or the caller wrote it, so nothing the server reads changes except the coordinates. I also considered a regular expression that swaps the lat/lng values in place. It would not handle a URL that lacks them or has them twice, and the split-and-filter approach covers both cases without special handling.

The parameter names appear in two places now: the filter and the appended text. So I give them constants next to the coordinate fields, and both places read from the same names. The appended text stays "&lat=" and "&lng=" exactly as before, so the server sees the same parameter names it gets today.

After the change, with the same coordinates, base + "&order=7&lat=1.0&lng=2.0" becomes base + "&order=7&lat=25.03&lng=121.56". The url base + "#top" becomes base + "&lat=25.03&lng=121.56#top". The plain base still becomes base + "&lat=25.03&lng=121.56", exactly as now. So the common case, and what rewriteCreditUrl produces when it maps the credit page back to the payment page, does not change.

There are some edge cases in the split. The rest usually begins with "&", so the first piece from split is empty. Doubled "&" also gives empty pieces, though Java's split drops trailing empty pieces. I skip all empty pieces, which means "&&" collapses to a single separator. A server cannot tell the difference, because an empty piece carries no parameter. A parameter whose name only begins with "lat", such as "latitude=5", is not equal to "lat" and is kept. A bare "lat" with no "=" counts as the name "lat" and is dropped, because it would otherwise sit next to the new value. Matching is case-sensitive, which matches how the names are written when appended.

Nothing changes when either coordinate is still empty. The inner check on latitude and longitude stays, so url is left exactly as it was, including any old lat/lng values, the same as today. Modes other than "pay" never reach the new code, because the mode check still wraps everything.

A "#" inside the base itself would put the appended coordinates inside the base's fragment. The base is an action URL with a query, so that is very unlikely. I leave it alone instead of adding a special case for it.

No signature that other classes use changes. addLocationToUrl stays private and takes no arguments. The two helpers are private. The fields that subclasses and callers touch (url through setUrl and getUrl, mode through setMode) behave as before. The loading paths that call addLocationToUrl just before loading therefore probably need no change. They simply load a URL that now keeps its query.

A test should pin down several cases with fixed coordinates such as "25.03" and "121.56". The bare base should gain both coordinates. The base with "&order=7&lat=1.0&lng=2.0" should keep "order=7" and show only the new coordinates, each once. The base with "#top" should end in "#top" after the coordinates. The base with "&&order=7&" should come out as base + "&order=7&lat=25.03&lng=121.56". The base followed by "ment" should be left untouched. With an empty latitude, the URL should stay exactly as given. Outside pay mode, a payment URL should stay exactly as given.

@@ -103,6 +103,12 @@
     private String latitude = "";
     private String longitude = "";
     /**
+     * Query parameter names used for the coordinates. Parameters with these names already in the
+     * payment URL are replaced rather than repeated, and every other parameter is kept.
+     */
+    private static final String LATITUDE_PARAM = "lat";
+    private static final String LONGITUDE_PARAM = "lng";
+    /**
      * Filled from the login cookie and only written to the log.
      */
     private String expireDate = "";
@@ -736,16 +742,16 @@
 
     /* Add current location coordinates to url */
     private void addLocationToUrl() {
-        // Applies only in pay mode, when the URL starts with the base payment URL. The URL is
-        // rebuilt from the base, so earlier "&lat"/"&lng" values are replaced, not repeated. Any
-        // other query after the base is dropped. For example, lat 25.03 and lng 121.56 give base +
-        // "&lat=25.03&lng=121.56".
+        // Applies only in pay mode, when the URL is the base payment URL itself or continues it
+        // with another query parameter or a fragment. Earlier "lat"/"lng" values are replaced, not
+        // repeated, and every other query parameter and the fragment are kept in their order. For
+        // example, lat 25.03 and lng 121.56 turn base + "&order=7&lat=1.0&lng=2.0" into base +
+        // "&order=7&lat=25.03&lng=121.56".
         if (mode.equals("pay")) {
-            if (url.startsWith(String.format(ApiConfig.getActionUrlTemplate(), "payment", "pay"))) {
+            String base = String.format(ApiConfig.getActionUrlTemplate(), "payment", "pay");
+            if (isPaymentUrl(url, base)) {
                 if (!latitude.isEmpty() && !longitude.isEmpty()) {
-                    url = String.format(ApiConfig.getActionUrlTemplate(), "payment", "pay")
-                            + "&lat=" + latitude
-                            + "&lng=" + longitude;
+                    url = buildPaymentUrl(base, url.substring(base.length()));
                 }
             }
         }
@@ -774,6 +780,22 @@
         }
     }
 
+    /**
+     * True when the candidate is the base payment URL, or the base followed by "&" or "#". A URL
+     * that only starts with the same characters, where the base's last value runs on into a longer
+     * one, is a different page and is left alone.
+     */
+    private boolean isPaymentUrl(String candidate, String base) {
+        if (!candidate.startsWith(base)) {
+            return false;
+        }
+        if (candidate.length() == base.length()) {
+            return true;
+        }
+        char next = candidate.charAt(base.length());
+        return next == '&' || next == '#';
+    }
+
     /* Map the credit page back to the payment page of the current mode */
     private void rewriteCreditUrl() {
         // Only an exact match with the credit page is rewritten. Other modes keep the credit URL.
@@ -836,6 +858,37 @@
     }
 
     /**
+     * Rebuilds the payment URL from the base and the rest of the current URL. The fragment is cut
+     * off and put back at the end, empty parameters from doubled or trailing "&" are skipped, and
+     * any "lat" or "lng" parameter is dropped before the current coordinates are appended.
+     */
+    private String buildPaymentUrl(String base, String rest) {
+        String fragment = "";
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = rest.substring(fragmentStart);
+            rest = rest.substring(0, fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        for (String param : rest.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (name.equals(LATITUDE_PARAM) || name.equals(LONGITUDE_PARAM)) {
+                continue;
+            }
+            builder.append('&').append(param);
+        }
+        builder.append('&').append(LATITUDE_PARAM).append('=').append(latitude)
+                .append('&').append(LONGITUDE_PARAM).append('=').append(longitude);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
      * The "message/rfc822" type limits the choice to apps that send email.
      */
     private Intent buildMailIntent(String to) {
